In the filter dialog, subcategory checkboxes can only be ticked one at a time, so choosing a whole group, or clearing it, takes one tap per box. Holding down a category's checkbox should select all of its subcategories, or clear them if all are already selected. The caller's filter list must follow. An ordinary tap on any box must keep working as it does today.

Each subcategory box is added to `checkboxesMenores` with its own checked-change listener, and unchecking one removes just that `s` from the matching `Tema` in `temasFiltrados`. The category box is no shortcut for the group: its listener deals with the `isChecked` flag of the `Tema`, and its uncheck branch only sets that flag to false. A user who wants every subcategory of a large category therefore has to tap each box, and has to do the same again to clear them.

The obvious alternative is to let a normal tap on the category box cascade to its subcategories. I reject it because the category flag and the subcategory list are separate pieces of state, and the code that filters probably reads them separately. Cascading would change what an ordinary tap puts in the list that `LouvoresActivity` passes in from its view model. A dedicated button would need a layout change and would take space in every category. A long press on the category box is additive, since that box only gets a checked-change listener here. Its drawback is that nothing on screen announces the gesture, which I accept for a shortcut.

I do not want a second piece of code that edits `temasFiltrados`. The new `alternaSubcategorias` only sets `isChecked` on the existing boxes, so each box's listener does the bookkeeping exactly as it does for a tap. Android calls that listener only when the state really changes, so a box that is already checked is not added to the list a second time. The boxes have to be looked up at the moment of the press, because they are probably added to the layout after the category box is configured.

Take category "A" with boxes "Hinos" and "Salmos", where only "Hinos" is checked. Today a long press on "A" has no handler, so releasing it counts as a normal click and toggles the category box. With the new listener, `marcar` is true because "Salmos" is unchecked, so "Salmos" becomes checked and "Hinos" stays as it is. A second long press finds both checked, so `marcar` is false and both are cleared through the existing `remove(s)` call. The `Tema` itself stays in the list with no subcategories, just as it does after unchecking them by hand.

When there is a group to switch, the handler returns true, so the press is consumed and the category's own box does not toggle on release. For a category without subcategories it returns false, and the release still acts as a normal click. A test should long-press a partly selected category and check that all of its subcategories are in the list once each. It should then long-press again and check that they are gone, that the category flag never moved and that other categories are untouched. A category with no subcategories deserves its own case, where `performLongClick` must leave the list unchanged.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Checks every subcategory box of one category, or unchecks them all when every one is already
+     * checked. The boxes are changed through isChecked, so their own listeners keep temasFiltrados
+     * up to date. Returns false when the category has no subcategory boxes.
+     */
+    private fun alternaSubcategorias(layoutTemas: CheckboxUmPraMuitosBinding): Boolean {
+        val menores = layoutTemas.checkboxesMenores
+        val caixas = (0 until menores.childCount)
+            .map { menores.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+        if (caixas.isEmpty()) {
+            return false
+        }
+        val marcar = caixas.any { !it.isChecked }
+        for (caixa in caixas) {
+            caixa.isChecked = marcar
+        }
+        return true
+    }
+
     private fun configuraTema(
         tema: Tema,
         layoutTemas: CheckboxUmPraMuitosBinding
@@ -112,6 +132,12 @@
             } else {
                 temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.isChecked = false
             }
+        }
+        // A long press switches the whole group of subcategories and leaves this box as it is.
+        // The subcategory boxes are added after this one, so they are looked up on each press.
+        // With no subcategories the press is not consumed and still counts as a normal click.
+        view.setOnLongClickListener {
+            alternaSubcategorias(layoutTemas)
         }
         layoutTemas.checkBoxDynamic.addView(view)
     }
